Panning can leap when a finger lifts. With three fingers down, if the finger being followed goes up, the next move is measured from a different finger than the one just chosen, so the image jumps by the gap between them and a drag can start though nobody moved. The pan should follow one finger for as long as it stays down. The touch handling also needs reorganising: position lookup, end-of-gesture cleanup and the parent-interception decision are repeated or deeply nested, which hides mistakes like this. Other behaviour should stay the same.

The handler keeps two things about the finger it follows: activePointerId, which is stable, and pointerIndex, which is only a position inside one event. The index is computed on the last line of onTouchEvent and then used by the next call. That is where the trouble starts, because an index found in one event says nothing certain about the event after it.

The case that breaks is a secondary pointer going up. The event that reports the lift still contains the lifting pointer, so the index stored at the end of that call counts it. In the following event that pointer is gone and the ones behind it have moved down by one. The stored index then points one place too far, either at another finger or past the end.

Take three still fingers at x 100, 400 and 700 with ids 0, 1 and 2, the same y, and a slop of 8. Finger 0 lifts. The handoff picks index 1, so activePointerId becomes 1 and lastX becomes 400, and the final line stores pointerIndex 1. The next move holds two pointers: id 1 at index 0 and id 2 at index 1. The present code reads getX(1), gets 700, and sees an offset of 300. That is far over the slop, so a drag begins and, if no pinch is in progress, the matrix is shifted by 300 pixels without any finger having moved.

The end of that same call then finds id 1 at index 0, so the next move reads 400 again and the offset is minus 300. In the simplest case the image jumps and jumps back. If applyMatrix keeps the image within bounds, as it probably does, the second shift need not undo the first, and the image ends up somewhere else.

With only two fingers the same stale index is harmless by luck. After finger 0 lifts, the stored index is 1 while the next event holds a single pointer, so the indexed read throws, the catch block reads the first pointer, and that happens to be the right one. So the catch-all is doing real work in an ordinary gesture, and it also makes the three-finger case hard to notice, since there nothing throws and the wrong value simply passes through.

The cure is to keep only the id between calls and look the index up in the event at hand. I want a small private lookup that asks findPointerIndex for activePointerId and raises a result of -1 to 0. In the example, the move after the lift finds id 1 at index 0, reads 400, and gives an offset of 0, so no drag starts and nothing moves. The fallback for a missing pointer stays what the catch blocks give now, namely the first pointer's coordinate, but without needing an exception to get there.

I considered correcting the stored index at the moment of the lift, subtracting one when the lifting pointer sits below the tracked one. That would fix this example, but it keeps the habit of carrying an index across events and needs the arithmetic to be right in every branch. Asking each event directly is shorter and has no such state to maintain.

The field pointerIndex is public, so other code may read it. I leave it in place and leave its computation on the last line as it is, so its value after each call is what it is today. What changes is that this class no longer reads coordinates through it. Its comment says the next call uses it, which stops being true, so that comment has to be rewritten, and so does the header sentence that counts the index among the state kept for later calls.

The lookup is written out three times today, for down, move and up, each time with two try blocks. Down, the handoff and up all do the same thing with the result: they store it in lastX and lastY. One helper that records the position of a given index serves all three. The move branch cannot use it, because it needs the new coordinates and the old ones together to get the offset, so it takes the index once and reads x and y from it.

On up, activePointerId is cleared before the position is read. With the lookup going by id, that order would always land on the fallback. It would still give the right answer, since the final up carries one pointer, but I would rather not lean on that. So the id is cleared together with the tracker at the end of the branch. Within that one call the id therefore stays set a little longer; by the time the last line runs it is -1 again, as now.

Cancel and up end a gesture in the same way: the id goes to -1, the tracker is recycled and the field set to null. Those steps belong in one helper, so that both endings stay alike. The null check remains inside it, because the down branch already allows for obtain returning null and a cancel can arrive when no tracker is held.

The decision about the parent sits at the bottom of the move branch, several levels deep, with the null check on the parent repeated in each of its three outcomes. I move it to a method that takes the view and the two offsets and returns at once if there is no parent. The order of the questions is kept: interception turned off, a pinch or an animation means the parent is refused; otherwise either edge test passing means it is allowed; otherwise no request is made at all. That third outcome matters, so I do not reduce this to a single boolean. With horizontalEdge 0 and dx 5 the parent is allowed to intercept under both shapes. With horizontalEdge 1, dx 0.4, verticalEdge 1 and dy -3, the horizontal test fails and the vertical one allows it, again under both.

Nothing outside needs to follow. ScaleGestureListener takes this handler in its constructor and reaches zoomListener through it, and neither the class, the constructor nor that field changes. All the new methods are private, so the surface other files can see stays as it is.

A test should pin the three-finger case: down, two further fingers, lift of the first, then a move with unchanged positions, expecting isDragging to stay false and lastX to stay at 400. A second move that shifts id 1 by 20 pixels should then produce an offset of exactly 20. The two-finger handoff deserves the same check, as do an up and a cancel each leaving activePointerId at -1 and velocityTracker null. For the parent, one case per outcome is enough, including the one in which no request is made.

@@ -3,9 +3,10 @@
  * the finger has moved the system touch slop from the last recorded point; each later move then
  * shifts the view's matrix, unless a pinch is running, and decides whether the parent may
  * intercept the touch. Lifting the finger after a fast enough drag starts the view's
- * ZoomFlingRunnable. The active pointer, its index, the last position and a VelocityTracker are
- * kept between calls, so the state expects events in stream order, each gesture opening with a
- * down event.
+ * ZoomFlingRunnable. The active pointer's id, the last position and a VelocityTracker are kept
+ * between calls, so the state expects events in stream order, each gesture opening with a down
+ * event. The pointer's index is looked up afresh in every event, since indices shift when a
+ * finger lifts.
  */
 package app.gesture;
 
@@ -27,8 +28,9 @@
     public float lastX;
     public float lastY;
     /**
-     * Index of the active pointer within the current event, recomputed at the end of every call
-     * and used by the next one.
+     * Index of the active pointer within the event handled last, recomputed at the end of every
+     * call. It holds for that event only: once a pointer has gone up, the next event numbers the
+     * remaining ones anew, so this class reads no coordinates through it.
      */
     public int pointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
@@ -63,37 +65,13 @@
             if (obtain != null) {
                 obtain.addMovement(motionEvent);
             }
-            float x;
-            try {
-                // pointerIndex can be -1 when the tracked pointer is missing from this event; if
-                // the indexed read throws, the first pointer's coordinate is used.
-                x = motionEvent.getX(this.pointerIndex);
-            } catch (Exception e) {
-                x = motionEvent.getX();
-            }
-            this.lastX = x;
-            float y;
-            try {
-                y = motionEvent.getY(this.pointerIndex);
-            } catch (Exception e) {
-                y = motionEvent.getY();
-            }
-            this.lastY = y;
+            rememberPosition(motionEvent, trackedPointerIndex(motionEvent));
             this.isDragging = false;
         } else if (action != 1) {
             if (action == 2) {
-                float x;
-                try {
-                    x = motionEvent.getX(this.pointerIndex);
-                } catch (Exception e) {
-                    x = motionEvent.getX();
-                }
-                float y;
-                try {
-                    y = motionEvent.getY(this.pointerIndex);
-                } catch (Exception e) {
-                    y = motionEvent.getY();
-                }
+                int index = trackedPointerIndex(motionEvent);
+                float x = motionEvent.getX(index);
+                float y = motionEvent.getY(index);
                 // lastX and lastY change only while dragging, so before the slop is crossed this
                 // is the total offset from the down point; with touchSlop 8, dx 6 and dy 6 give
                 // about 8.49, which starts the drag.
@@ -110,32 +88,7 @@
                     if (!zoomableImageView.touchHandler.scaleDetector.isInProgress()) {
                         zoomableImageView.matrix.postTranslate(dx, dy);
                         zoomableImageView.applyMatrix();
-                        ViewParent parent = zoomableImageView.view.getParent();
-                        // With interception turned off, a pinch running or an animation playing,
-                        // the parent is always kept from taking the touch.
-                        if (!zoomableImageView.interceptEnabled || zoomableImageView.touchHandler.scaleDetector.isInProgress() || zoomableImageView.isAnimating) {
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else {
-                            int horizontalEdge = zoomableImageView.horizontalEdge;
-                            // horizontalEdge 2, or 0 with a rightward move of at least one pixel,
-                            // or 1 with a leftward one, lets the parent intercept; otherwise the
-                            // vertical edge decides.
-                            if (horizontalEdge == 2 || ((horizontalEdge == 0 && dx >= 1.0f) || (horizontalEdge == 1 && dx <= -1.0f))) {
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
-                            } else {
-                                int verticalEdge = zoomableImageView.verticalEdge;
-                                // Let the parent intercept once the image is scrolled against an edge
-                                if ((verticalEdge == 0 && dy >= 1.0f) || (verticalEdge == 1 && dy <= -1.0f)) {
-                                    if (parent != null) {
-                                        parent.requestDisallowInterceptTouchEvent(false);
-                                    }
-                                }
-                            }
-                        }
+                        updateParentInterception(zoomableImageView, dx, dy);
                     }
                     this.lastX = x;
                     this.lastY = y;
@@ -146,12 +99,7 @@
                 }
             } else if (action == 3) {
                 // Cancel drops the tracker without any fling.
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseGesture();
             } else if (action == 6) {
                 int newPointerIndex;
                 // Bits 8 to 15 of the action hold the index of the pointer that went up.
@@ -166,28 +114,14 @@
                         newPointerIndex = 0;
                     }
                     this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                    this.lastX = motionEvent.getX(newPointerIndex);
-                    this.lastY = motionEvent.getY(newPointerIndex);
+                    rememberPosition(motionEvent, newPointerIndex);
                 }
             }
         } else {
-            // Up: a fling is considered only if a drag actually started.
-            this.activePointerId = -1;
+            // Up: a fling is considered only if a drag actually started. The pointer id is cleared
+            // at the end of this branch, after the last position has been read through it.
             if (this.isDragging && this.velocityTracker != null) {
-                float x;
-                try {
-                    x = motionEvent.getX(this.pointerIndex);
-                } catch (Exception e) {
-                    x = motionEvent.getX();
-                }
-                this.lastX = x;
-                float y;
-                try {
-                    y = motionEvent.getY(this.pointerIndex);
-                } catch (Exception e) {
-                    y = motionEvent.getY();
-                }
-                this.lastY = y;
+                rememberPosition(motionEvent, trackedPointerIndex(motionEvent));
                 this.velocityTracker.addMovement(motionEvent);
                 // 1000 gives velocities in pixels per second, the unit of minFlingVelocity.
                 this.velocityTracker.computeCurrentVelocity(1000);
@@ -245,15 +179,67 @@
                 }
             }
             // Released on every up, whether or not a fling ran.
-            VelocityTracker velocityTracker3 = this.velocityTracker;
-            if (velocityTracker3 != null) {
-                velocityTracker3.recycle();
-                this.velocityTracker = null;
-            }
+            releaseGesture();
         }
         int pointerId = this.activePointerId;
         // With no tracked pointer, the first pointer id is looked up; findPointerIndex gives -1
         // when the id is absent.
         this.pointerIndex = motionEvent.findPointerIndex(pointerId != -1 ? pointerId : 0);
     }
+
+    /**
+     * Index of the tracked pointer within the given event. findPointerIndex gives -1 when the
+     * event does not hold that pointer; the first pointer is used then.
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        return Math.max(motionEvent.findPointerIndex(this.activePointerId), 0);
+    }
+
+    /**
+     * Makes the position of the pointer at this index the point the next move is measured from.
+     */
+    private void rememberPosition(MotionEvent motionEvent, int index) {
+        this.lastX = motionEvent.getX(index);
+        this.lastY = motionEvent.getY(index);
+    }
+
+    /**
+     * Ends the gesture on up or cancel: no pointer is tracked any more and the tracker goes back
+     * to the platform pool.
+     */
+    private void releaseGesture() {
+        this.activePointerId = -1;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells the parent whether it may take the touch after a pan step of dx, dy. When the image is
+     * not pushed against an edge, no request is made and the parent keeps its last answer.
+     */
+    private static void updateParentInterception(ZoomableImageView zoomableImageView, float dx, float dy) {
+        ViewParent parent = zoomableImageView.view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // With interception turned off, a pinch running or an animation playing, the parent is
+        // always kept from taking the touch.
+        if (!zoomableImageView.interceptEnabled || zoomableImageView.touchHandler.scaleDetector.isInProgress() || zoomableImageView.isAnimating) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        // horizontalEdge 2 lets the parent intercept whatever the move; 0 needs a rightward move
+        // of at least one pixel and 1 a leftward one.
+        int horizontalEdge = zoomableImageView.horizontalEdge;
+        boolean pastHorizontalEdge = horizontalEdge == 2 || (horizontalEdge == 0 && dx >= 1.0f) || (horizontalEdge == 1 && dx <= -1.0f);
+        // verticalEdge 0 needs a downward move of at least one pixel and 1 an upward one.
+        int verticalEdge = zoomableImageView.verticalEdge;
+        boolean pastVerticalEdge = (verticalEdge == 0 && dy >= 1.0f) || (verticalEdge == 1 && dy <= -1.0f);
+        if (pastHorizontalEdge || pastVerticalEdge) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
